On devices below Lollipop the scan screen always shows the app name as its prompt, so users get no hint about which code to scan. Callers that start a scan or build a scan intent should be able to supply their own prompt text. Existing calls, and scanning on Lollipop and later, must behave as they do now.

Both `scan` and `createIntent` take only an activity and a collection of types. On the older path, both pass `activity.getString(R.string.app_name)` to `setPrompt`, so the text is the same for every screen. Callers start scans for different purposes, such as a login or a vaccine code, and the app name tells the user nothing about which code is wanted. The `types` argument can already vary per call, but the prompt cannot.

I add an optional `prompt` to both functions, so that launching directly and building an intent keep offering the same choices. It goes last because some callers pass `types` by position, and those calls have to keep compiling. The default is null, and the app name is looked up only where `setPrompt` is called. Using the app name itself as the parameter default would also work, but it would fetch the string on the `BarcodeScanner` path too, where nothing uses it.

That path is the main limitation. `BarcodeScanner.scan` and `BarcodeScanner.createIntent` are given only the activity, so a prompt has no effect on Lollipop and later, just as `types` has none. I don't want to assume that the library has a prompt setting, so the comments must state this limit clearly. The existing comment in `scan` also says that the prompt is the app name, which will be true only when the caller gives none.

For example, `createIntent(this)` on an older device sets the app name as the prompt today and still does afterwards, because `prompt` is null. Today there is no way to request "Scan the vaccine code"; with `createIntent(this, types, "Scan the vaccine code")`, that text reaches `setPrompt`. An empty string is not null, so it is passed on unchanged instead of being replaced by the app name. A test at an SDK level below Lollipop should check the intent's prompt both with and without the argument.

@@ -19,11 +19,12 @@
 
     fun scan(
         activity: Activity,
-        types: Collection<String>? = listOf(IntentIntegrator.QR_CODE)
+        types: Collection<String>? = listOf(IntentIntegrator.QR_CODE),
+        prompt: String? = null
     ) {
-        // The types argument only reaches the IntentIntegrator path; BarcodeScanner ignores it.
-        // The older path uses camera 0, unlocked orientation, no beep, no saved image, and the app
-        // name as its prompt.
+        // The types and prompt arguments only reach the IntentIntegrator path; BarcodeScanner
+        // ignores them. The older path uses camera 0, unlocked orientation, no beep, no saved
+        // image, and the app name as its prompt when the caller gives none.
         if (atLeastLollipop)
             BarcodeScanner.scan(activity)
         else
@@ -33,13 +34,18 @@
                 .setOrientationLocked(false)
                 .setBeepEnabled(false)
                 .setBarcodeImageEnabled(false)
-                .setPrompt(activity.getString(R.string.app_name))
+                .setPrompt(prompt ?: activity.getString(R.string.app_name))
                 .initiateScan()
     }
 
+    /**
+     * As in scan, types and prompt only take effect below Lollipop. A null prompt shows the app
+     * name.
+     */
     fun createIntent(
         activity: Activity,
-        types: Collection<String>? = listOf(IntentIntegrator.QR_CODE)
+        types: Collection<String>? = listOf(IntentIntegrator.QR_CODE),
+        prompt: String? = null
     ): Intent {
         return if (atLeastLollipop)
             BarcodeScanner.createIntent(activity)
@@ -50,7 +56,7 @@
                 .setOrientationLocked(false)
                 .setBeepEnabled(false)
                 .setBarcodeImageEnabled(false)
-                .setPrompt(activity.getString(R.string.app_name))
+                .setPrompt(prompt ?: activity.getString(R.string.app_name))
                 .createScanIntent()
     }
 
